Clearing a private chat's history deletes only the newest 100 messages remotely, while the local copy of the conversation is emptied completely. In a longer chat, older messages therefore stay on the server even though the user asked to clear everything. Clearing should remotely delete every message the history fetch can return, however long the chat is. If reading the history fails, nothing should be cleared.

`clearChatHistory` makes a single `getHistoryMessages` call with -1 as the oldest id and 100 as the count, and passes that one list to `deleteRemoteMessages`. Its own comment says that only those messages are deleted remotely, while all local messages of the conversation are cleared. The two halves therefore cover different ranges as soon as a chat holds more than 100 messages. After the local clear, the older messages probably cannot be picked up by a second attempt either, because the history call most likely reads local storage.

The fix is to keep fetching, passing the id of the last message received as the next oldest id, until a page comes back with fewer than 100 entries. I don't want to simply raise the count, because any fixed number only moves the limit, and the SDK probably caps the size of a single call. That is also why the remote delete should still go out in groups of at most 100. One constant, `HISTORY_PAGE_SIZE`, can serve as both the fetch count and the group size.

Deleting each page as it arrives would need less memory, but I prefer to collect all pages first. The remote delete may also remove the local rows, and then the id I page from might no longer resolve. Collecting first also preserves the documented rule that an error clears nothing: if the third fetch fails, no delete has been sent yet. The cost is that the whole list stays in memory until the last page arrives, which is acceptable for a private chat.

Take a chat with 250 messages. Today one fetch returns 100, those 100 are deleted remotely, and 150 remain on the server. With paging, the fetches return 100, 100 and 50, and three remote deletes of the same sizes follow. With exactly 100 messages, the first page is full, so a second fetch runs and returns nothing; one delete of 100 is then sent, as today. With no messages, the first page is empty, `chunked` yields no groups, and the remote delete is skipped as before. A null list on the first fetch still clears nothing. A null list after at least one full page has to count as the end of the history, otherwise a chat of exactly 100 messages could end up not being cleared at all.

The `messageIds` array can go, since only its size is ever used. Paging from `page.last()` assumes that the SDK returns each list from newest to oldest; that still has to be checked against the SDK version in use. A test with a faked history source should pin down the sizes 0, 100 and 250, a null list on the first and on a later page, and an error on a later page that leads to no remote delete.

@@ -67,6 +67,9 @@
         private const val OPERATION_BLOCK = 1
         private const val OPERATION_UNBLOCK = 2
         private const val RELATION_BLOCKED = 4
+
+        /** Messages fetched per history request, and deleted per remote delete request. */
+        private const val HISTORY_PAGE_SIZE = 100
     }
 
     private fun onInitialized() {
@@ -258,30 +261,41 @@
         })
     }
     /**
-     * Fetches at most 100 messages, starting from the newest because -1 is passed as the oldest
-     * id. Only those messages are deleted remotely; then all local messages of the conversation
-     * are cleared. On error, nothing is cleared and a toast is shown; on a null list, nothing is
-     * cleared and no feedback is shown.
+     * Starts from the newest message because -1 is passed as the oldest id.
      */
     fun clearChatHistory() {
+        collectAndClearHistory(-1, ArrayList())
+    }
+
+    /**
+     * Fetches the page of messages older than oldestMessageId and adds it to collected. After the
+     * last page, all collected messages are deleted remotely; then all local messages of the
+     * conversation are cleared. On an error in any page, nothing is cleared and a toast is shown;
+     * on a null first page, nothing is cleared and no feedback is shown.
+     */
+    private fun collectAndClearHistory(oldestMessageId: Int, collected: MutableList<Message>) {
         RongIM.getInstance().getHistoryMessages(
             Conversation.ConversationType.PRIVATE,
-            userMiniPortraitVo!!.uid, -1, 100,
+            userMiniPortraitVo!!.uid, oldestMessageId, HISTORY_PAGE_SIZE,
             object : RongIMClient.ResultCallback<List<Message>?>() {
                 override fun onSuccess(resultMeta: List<Message>?) {
-                    if (resultMeta != null) {
-                        val messageIds = IntArray(resultMeta.size)
-                        for (i in resultMeta.indices) {
-                            messageIds[i] = resultMeta[i].messageId
+                    // A null list after a full page only means that no older messages are left.
+                    if (resultMeta != null || collected.isNotEmpty()) {
+                        val page = resultMeta.orEmpty()
+                        collected.addAll(page)
+                        // A full page may have older messages behind it.
+                        if (page.size >= HISTORY_PAGE_SIZE) {
+                            collectAndClearHistory(page.last().messageId, collected)
+                            return
                         }
-                        // Skips the remote delete when the fetch returned no messages.
-                        if (messageIds.size > 0) {
+                        // Sends no remote delete when no messages were collected.
+                        for (batch in collected.chunked(HISTORY_PAGE_SIZE)) {
                             // With a null callback, the remote delete's outcome is not awaited,
                             // and the local clear below starts right away.
                             RongIMClient.getInstance().deleteRemoteMessages(
                                 Conversation.ConversationType.PRIVATE,
                                 userMiniPortraitVo!!.uid,
-                                resultMeta.toTypedArray(),
+                                batch.toTypedArray(),
                                 null
                             )
                         }
